The password field's constructor has grown into one long block that mixes inflating the data binding, wiring the eye-toggle click handler, reading the hint from XML attributes and attaching the text watcher. It also carries leftover noise: a cast of the binding to its own type, a null check on a value that cannot be null, and a bare `getBinding()` call whose result is thrown away. Every accessor also repeats the path to the inner text view. The class should be easier to read and change, with the same behaviour for all callers.

Today the constructor does four different jobs one after another. It constructs a `PhotoClickListener`. In a layout preview it inflates the plain layout. Otherwise it inflates through `DataBindingUtil`, stores the result with `setBinding`, puts the click handler on the binding and marks it dirty. Then, when `attrs` is not null, it reads a hint resource from the styleable and applies it. Last, it adds a `PasswordTextWatcher` to `passwordEditTextValue`. These steps sit in one method body with no clear edges, so it is hard to see which step each job belongs to.

The wiring section is the awkward part. After `setBinding((PasswordEditTextBinding) inflated)` it reads the binding back into a local of type `PasswordEditTextBinding`. It runs `Intrinsics.checkNotNullParameter(binding, "binding")` on it, then casts that same local to `PasswordEditTextBinding` again into a second local. The check is useless because `getBinding` throws rather than returning null. The cast is a no-op because the value already has that type. At the end of the branch a lone `getBinding();` call throws away its result. It cannot throw either, because the binding was stored earlier in the same branch. None of these lines does anything, and they make a reader wonder whether they matter.

The second repetition is the inner text view. `setHint`, `getGetTextValue` and `setTextValue` each spell out `getBinding().passwordEditTextValue`, and `setTextValue` does it twice. The constructor does it once more for the watcher. A class whose whole job is to wrap that one input should name it once.

Third, the class declares `DEFAULT_STYLE = 0` and never uses it. The `super` call and `obtainStyledAttributes` both pass a literal `0` as the default style attribute. Using the constant in both places ties them to one value that is already declared for this purpose.

My plan is to cut the constructor into named private steps. `inflateBinding(context)` holds the `DataBindingUtil.inflate` call, its `checkNotNullExpressionValue` and `setBinding`. `attachClickHandler(clickHandler)` reads the binding once into a single local. It then sets `listener`, sets the dirty flag under the same `synchronized` block, and calls `d(18)` and `k()` in the same order as today. `applyHint(context, attrs)` holds the styled-attribute read, the `setHint` call and the `recycle`. A small `valueView()` returns `getBinding().passwordEditTextValue`. The constructor then reads as the sequence it really is: build the handler, inflate, wire, apply the hint, watch the text.

I could fold the wiring into `inflateBinding` so there is one helper for the non-preview branch. I keep them apart because inflating and setting up the listener are separate concerns, and the class comment already describes them as two steps. I also considered removing `setHint` and writing the hint straight into the view inside `applyHint`. But `setHint` is a small, well-named setter, and keeping it costs nothing. It now goes through `valueView()` like the other accessors.

The return type of `valueView()` needs care. The constructor currently keeps the field in a `TextView` local. But `setTextValue` calls `setSelection(int)`, which `TextView` does not offer, so the field must really be an `EditText`. Test code probably relies on that too, since it assigns the field to an `EditText` local. So `valueView()` returns `EditText`, and that means importing `android.widget.EditText`. The constructor can keep its `TextView` local, because an `EditText` is one.

Exceptions have to stay as they are. The constructor's `checkNotNullExpressionValue(textView, "passwordEditTextValue")` stays in the constructor, right after the call to `valueView()`, so that check and its message do not change. I do not move the check into `valueView()`. Doing so would add a new null check with a different failure to `setHint`, `getGetTextValue` and `setTextValue`, which today just dereference the field. The only checks that go away are the binding null check and the self-cast, and neither could ever fail. The stray `getBinding()` could only throw if the binding were unset, and it was set earlier in the same branch, so dropping it changes no outcome.

The preview path also keeps its current behaviour. In edit mode no binding is stored. The hint step (when `attrs` is given) and the watcher step still reach `getBinding()`, now through `setHint` and `valueView()`, at the same point in the constructor as before. Whatever that path does today, it still does. The order of the steps does not change either. The `PhotoClickListener` is still built before the edit-mode branch, the hint is still applied before the watcher is attached, and the `attrs != null` guard still decides whether any hint is applied.

Using `DEFAULT_STYLE` changes no value, since the constant is 0. The comment above the `super` call currently says it passes 0. I will change it to name `DEFAULT_STYLE` and still say the value is 0, so the comment stays true. In `applyHint` the constant goes in the `defStyleAttr` position of `obtainStyledAttributes`. The `defStyleRes` argument stays a literal 0, because the constant is about a style attribute, not a style resource.

Two examples show the behaviour is the same. Calling `setTextValue("abc")` today writes "abc" into `passwordEditTextValue` and then sets the selection to 3, putting the cursor after the last character. Afterwards it fetches the view once through `valueView()`, writes "abc" and sets the selection to 3, so the result is identical. The comment about the cursor position stays as written. In the second example, the view is inflated from XML with attributes that leave out the hint attribute. `getResourceId(0, R.string.setup_enter_password)` falls back to the setup string before and after, `setHint` puts that text on the inner view, and the array is recycled right after.

For callers nothing visible changes. Binding adapters still call `getBinding().passwordEditTextValue`, `getGetTextValue()` and `setTextValue(value)`. The click listener still reaches `toggleIcon` and the text view through `getBinding()`. The public `binding` field, `getBinding`, `setBinding`, `getGetTextValue`, `setTextValue` and `DEFAULT_STYLE` keep their names and signatures. All the new helpers are private.

A test should pin down the behaviour this change must keep. After construction outside edit mode, `getBinding().listener` should be the click handler, so tapping the toggle still switches the eye icon. With a hint attribute given, the inner view should show that string, and without one it should show the setup password string. `setTextValue("abc")` followed by `getGetTextValue()` should return "abc", with the selection at 3. Typing into the inner view should still trigger the watcher that the constructor attached.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PasswordTextWatcher;
@@ -35,8 +36,8 @@
     public PasswordEditTextBinding binding;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
-        // Passes 0 as defStyleAttr, so no theme attribute supplies default styling.
-        super(context, attrs, 0);
+        // Passes DEFAULT_STYLE (0) as defStyleAttr, so no theme attribute supplies default styling.
+        super(context, attrs, DEFAULT_STYLE);
         Intrinsics.checkNotNullParameter(context, "context");
 
         PhotoClickListener clickHandler = new PhotoClickListener(this, 2, context);
@@ -46,54 +47,14 @@
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.password_edit_text, this, true);
         } else {
-            t_2 inflated = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.password_edit_text,
-                    this,
-                    true
-            );
-
-            Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-            setBinding((PasswordEditTextBinding) inflated);
-
-            PasswordEditTextBinding binding = getBinding();
-
-            Intrinsics.checkNotNullParameter(binding, "binding");
-
-            PasswordEditTextBinding passwordEditTextBinding =
-                    (PasswordEditTextBinding) binding;
-
-            passwordEditTextBinding.listener = clickHandler;
-
-            synchronized (passwordEditTextBinding) {
-                passwordEditTextBinding.dirtyFlags |= 1L;
-            }
-
-            passwordEditTextBinding.d(18);
-
-            passwordEditTextBinding.k();
-            getBinding();
+            inflateBinding(context);
+            attachClickHandler(clickHandler);
         }
         // Without XML attributes no hint is set here.
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.PasswordEditText,
-                    0,
-                    0
-            );
-            Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-            // Reads the resource id at index 0 of the styleable; when the attribute is absent, the
-            // setup password string is used instead.
-            String hint = (String) getResources().getText(typedArray.getResourceId(
-                    0,
-                    R.string.setup_enter_password
-            ));
-            setHint(hint);
-            // Recycling returns the TypedArray to the framework once the hint has been read.
-            typedArray.recycle();
+            applyHint(context, attrs);
         }
-        TextView textView = getBinding().passwordEditTextValue;
+        TextView textView = valueView();
         Intrinsics.checkNotNullExpressionValue(textView, "passwordEditTextValue");
         textView.addTextChangedListener(new PasswordTextWatcher(5, this));
     }
@@ -116,23 +77,73 @@
         this.binding = binding;
     }
 
+    private void inflateBinding(Context context) {
+        t_2 inflated = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.password_edit_text,
+                this,
+                true
+        );
+
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        setBinding((PasswordEditTextBinding) inflated);
+    }
+
+    private void attachClickHandler(PhotoClickListener clickHandler) {
+        PasswordEditTextBinding passwordEditTextBinding = getBinding();
+
+        passwordEditTextBinding.listener = clickHandler;
+
+        synchronized (passwordEditTextBinding) {
+            passwordEditTextBinding.dirtyFlags |= 1L;
+        }
+
+        passwordEditTextBinding.d(18);
+
+        passwordEditTextBinding.k();
+    }
+
+    private void applyHint(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.PasswordEditText,
+                DEFAULT_STYLE,
+                0
+        );
+        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+        // Reads the resource id at index 0 of the styleable; when the attribute is absent, the
+        // setup password string is used instead.
+        String hint = (String) getResources().getText(typedArray.getResourceId(
+                0,
+                R.string.setup_enter_password
+        ));
+        setHint(hint);
+        // Recycling returns the TypedArray to the framework once the hint has been read.
+        typedArray.recycle();
+    }
+
+    private EditText valueView() {
+        return getBinding().passwordEditTextValue;
+    }
+
     private void setHint(String hint) {
-        getBinding().passwordEditTextValue.setHint(hint);
+        valueView().setHint(hint);
     }
 
     /**
      * Converts the current CharSequence to a String on each call.
      */
     public final String getGetTextValue() {
-        return getBinding().passwordEditTextValue.getText().toString();
+        return valueView().getText().toString();
     }
 
     public final void setTextValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        getBinding().passwordEditTextValue.setText(value);
+        EditText valueView = valueView();
+        valueView.setText(value);
         // Puts the cursor after the last character: for "abc" the selection index is 3.
-        getBinding().passwordEditTextValue.setSelection(value.length());
+        valueView.setSelection(value.length());
     }
 
 }
